The piano-room reservation model can only show or cancel a reservation when the caller hands it a full PianoRoom object. A screen that knows only the reservation id has to build a PianoRoom object first. If no item is set at all, asking for the detail or a cancellation crashes with a NullPointerException instead of reporting a failure. Callers should be able to name the reservation by its id alone. When no reservation is identified, the listener should get an ordinary error completion, the same way it does for other failures. Screens that pass a PianoRoom today must keep working unchanged.

Today the detail path (flag 2 or 4) builds its URL as "pianoReserveInfo/form/" followed by item.getId(). The cancel path (flag 3) builds "pianoReserveInfo/pianoReturn?id=" followed by item.getId(). The PianoRoom object is used for nothing else in this model, only for its id. The field comment says so plainly: the id goes into both URLs, and a missing item throws a NullPointerException.

This has two consequences. First, any screen that wants to open or cancel a reservation must first get a whole PianoRoom, even when it only holds the id string, for example when it comes from another list or a message. Second, forgetting to set the item does not end in the usual onComplete("err", …). It ends in an exception thrown from loadData before any request is sent. The listener contract in the header says every path ends in exactly one onComplete call, and that promise is broken here.

The change I want gives the model its own reservation id field with a setter and getter. A small private helper resolves which id to use. An explicitly set id wins. Otherwise, if an item is present, the item's id is used, converted with String.valueOf. Otherwise the result is null. Both the detail and cancel methods call this helper first. If the result is empty, they report "err" with a short message and return without sending anything. If it is not empty, they build exactly the same URLs as before.

I choose String.valueOf(item.getId()) rather than item.getId() directly because I do not want to depend on the id's declared type. String.valueOf has overloads for primitives and objects, so it compiles whatever getId returns. It also gives the same text that string concatenation gives today. Probably getId returns a String, but the conversion is safe either way.

I considered another route: adding a setter that takes an id and creating a PianoRoom inside the model. That would mean calling a PianoRoom constructor or a setter I have not seen used here. It would also blur what item means. A plain String field that takes precedence over the item keeps the existing contract intact and needs nothing from the bean class beyond getId, which is already called.

For existing callers nothing changes. The record detail screen calls setItem(item) and toggles the flag between 2, 3 and 4. It never sets a reserve id, so the helper falls through to String.valueOf(item.getId()) and produces the same URLs. Take an item whose id is "88". Today flag 2 requests "pianoReserveInfo/form/88" and flag 3 requests "pianoReserveInfo/pianoReturn?id=88". With the helper, both requests are identical. The add screen only uses flag 1 with a bean, and subInfo is not touched.

Now a new case. A caller sets only setReserveId("120") and flag 4. Today that caller would have had to build a PianoRoom, and without one the model throws a NullPointerException. With the helper, the model requests "pianoReserveInfo/form/120" and parses detailObj on success as before. A caller that sets neither an id nor an item and loads flag 3 now gets onComplete("err", "琴房预定信息异常,请稍候重试!") and no network call. Previously it got an exception.

There are edge cases. If a caller sets both, the explicit id wins. The getter returns only the explicitly set value, not the resolved one, so callers can tell what they configured. Setting the reserve id back to null or an empty string falls back to the item, because the check uses TextUtils.isEmpty, which is already imported. An item whose id is itself null still resolves to the text "null", exactly as concatenation does now. I keep that as it is rather than guess at server behaviour. On the early error return, detailObj is left untouched, which matches the documented rule that only a successful detail request assigns it.

Two comments become inaccurate and need fixing. The file header says flags 2 and 4 fetch "the detail of item" and flag 3 cancels item. The item field comment promises a NullPointerException when the item is missing. The comment in the detail method contrasts the path segment with the query parameter in terms of "the reservation id", and that wording still holds. I rewrite the header and the item comment, and I document the new field and helper.

A test should pin down four things. With only an item whose id is "88", flags 2 and 3 produce the same URLs as today. With only a reserve id, those URLs use that id. With both set, the reserve id is used. With neither, flags 2, 3 and 4 each complete exactly once with "err" and send no request.

@@ -1,7 +1,8 @@
 /*
  * Drives one of three piano-room reservation requests, chosen by the flg field when loadData runs.
- * Flag 1 posts the reservation held in bean, 2 or 4 fetch the detail of item into detailObj, and 3
- * cancels item. Each path sends one JSON request through LibBaseHttp and ends in one
+ * Flag 1 posts the reservation held in bean, 2 or 4 fetch the detail of the chosen reservation into
+ * detailObj, and 3 cancels it. The reservation is named by reserveId when that is set, otherwise by
+ * the id of item. Each path sends one JSON request through LibBaseHttp and ends in one
  * OnLoadListener.onComplete call carrying a status key ("subok", "ok", "tuding" or "err") and a
  * message. Callers set flg, plus bean or item, before loadData, then read detailObj through its
  * getter once "ok" arrives.
@@ -47,10 +48,16 @@
    int flg = 0;  //1：提交， 2/4：详情， 3：退订
 
    /**
-    * Its getId() goes into both the detail and the cancel URL, so it must be set before flg 2, 3
-    * or 4 is loaded, or those calls throw a NullPointerException.
+    * Its getId() goes into both the detail and the cancel URL when reserveId is empty. If neither
+    * is set, flg 2, 3 or 4 completes with "err" and sends no request.
     */
    PianoRoom item;
+
+   /**
+    * Reservation id used by the detail and cancel requests; when non-empty it takes precedence
+    * over the id of item, so callers that only know the id need no PianoRoom.
+    */
+   String reserveId;
 
     /**
      * Assigned only when a detail request succeeds, so a failed request leaves the previous value
@@ -140,7 +147,12 @@
     public void getDetailBuildINof(final OnLoadListener onLoadListener) {
 
         // The reservation id is a path segment here, while tuiDing passes it as a query parameter.
-        String	payUrl =GtHttpUrlUtils.getHttpReqUrl(context,"hwbass", "pianoReserveInfo/form/"+item.getId());
+        String id = resolveReserveId();
+        if (TextUtils.isEmpty(id)) {
+            onLoadListener.onComplete("err", "琴房预定信息异常,请稍候重试!");
+            return;
+        }
+        String	payUrl =GtHttpUrlUtils.getHttpReqUrl(context,"hwbass", "pianoReserveInfo/form/"+id);
         LogUtil.i(TAG,"琴房详情发送请求>>>>>>"+payUrl);
 
         // The body asks for ordering by createTime, newest first, and a single page of up to 1000
@@ -181,7 +193,12 @@
      */
     public void tuiDing(final OnLoadListener onLoadListener) {
 
-        String	payUrl =GtHttpUrlUtils.getHttpReqUrl(context,"hwbass", "pianoReserveInfo/pianoReturn?id="+item.getId() );
+        String id = resolveReserveId();
+        if (TextUtils.isEmpty(id)) {
+            onLoadListener.onComplete("err", "琴房预定信息异常,请稍候重试!");
+            return;
+        }
+        String	payUrl =GtHttpUrlUtils.getHttpReqUrl(context,"hwbass", "pianoReserveInfo/pianoReturn?id="+id );
         LogUtil.i(TAG,"琴房退订>>>>>>"+ JSON.toJSONString(bean));
         // The cancel call sends a null body; only the id in the URL identifies the reservation.
         LibBaseHttp.sendJsonRequest(null,payUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
@@ -231,6 +248,31 @@
         this.item = item;
     }
 
+    public String getReserveId() {
+        return reserveId;
+    }
+
+    /**
+     * Names the reservation for flg 2, 3 or 4 by id alone; null or empty falls back to item.
+     */
+    public void setReserveId(String reserveId) {
+        this.reserveId = reserveId;
+    }
+
+    /**
+     * Id for the detail and cancel URLs: reserveId when non-empty, otherwise the id of item,
+     * otherwise null.
+     */
+    private String resolveReserveId() {
+        if (!TextUtils.isEmpty(reserveId)) {
+            return reserveId;
+        }
+        if (item != null) {
+            return String.valueOf(item.getId());
+        }
+        return null;
+    }
+
     /**
      * Must be set before loadData, which reads it only at dispatch time.
      */
